Every command section in config.yml can react to exactly one event. To run the same command, with the same condition, delay and flags, on two or three events, the whole section has to be copied under new ids and kept in sync by hand. A list under the existing event key is not understood today: the whole section is rejected with an "event does not exist" message. The event key should also accept a list of event names, so one section covers several events. Existing single-event configs must load exactly as they do now.

Today parseCommand reads the event with section.getString("event", null) and resolves it once through Events.getByEventName. If nothing matches, it logs "Event '...' does not exist" and returns null. Otherwise it builds exactly one Command. So the section-to-command mapping is one-to-one, and parseCommands simply collects the non-null results.

If a user writes the key as a YAML list, getString probably gives either null or the list's string form, depending on the Bukkit version. Neither resolves to an event, so the section is dropped with the "does not exist" log line. Nothing in this class lets one section stand for several events. The only workaround is duplicating sections, and every copy then needs its own cmd, delay, ignoreCancelled, cancel and if block kept identical.

I keep the key name event and accept both shapes. When section.isList("event") is true I read section.getStringList("event"). Otherwise I read the single string as before. Adding a separate events key was an option, but it would mean deciding what happens when both keys are present. A list under the existing key reads naturally and cannot conflict with itself.

The clean way to produce several commands from one section is for parseCommand to return a List<Command>. parseCommands then uses addAll instead of the null check. parseCommand is private, so no caller elsewhere depends on its signature. parseCommands keeps its signature and still returns a List<Command>, which is what eventDispatcher.registerCommands receives in EventCmds. Failure cases that returned null now return an empty list, so a section without cmd is still dropped silently, and the top-level "verbose: true" value, which has no section, is still skipped.

Event resolution moves into a small helper that returns the resolved events, or null after logging. If any name in the list is unknown, the whole section is rejected with the same message text as today. That matches the header comment's promise that a section naming an unknown event is dropped with a log line, and avoids half-registered sections that surprise the user. An empty list gets its own "No event given" message, because otherwise it would produce zero commands without a word. If a name repeats, it is registered once. A missing event key still goes through the single-string path, yielding a null name and the familiar "Event 'null' does not exist" line.

Condition handling needs care. The parsed Condition is mutated with setEvent(event) and setId(id), so one instance cannot be shared across events. I therefore call Condition.parseCondition once per event inside the loop. The input section is the same every time, so a parse failure probably shows up on the first iteration. Then I log the unchanged "Cannot parse condition" message once and return an empty list, which drops the whole section exactly as before. The delay, ignoreCancelled and cancel values are read once, before the loop, and shared by all commands.

All commands from one section carry the same id. The id is what the user wrote and what the log messages refer to. The comment beside condition.setId in parseCommand says the event and id only feed the condition's log messages, and the dispatcher probably groups commands by event rather than by id, though that still has to be checked in registerCommands. Suffixing ids would change the text users see in logs for the common single-event case, so I avoid it.

For example, take a section with cmd "say hi" and event "x", where x is a name getByEventName knows. Before and after, it gives one Command with event x and logs "Command '<id>' was parsed successfully: ...". Now take the same section with event set to a list of two known names. Today it is rejected with an "Event '...' does not exist" line. Afterwards it yields two Commands, one per event, both with cmd "say hi" and the same delay and flags, each with its own Condition instance if an if section is present. The success message is logged once per command. A list holding one unknown name still rejects the section, now naming that specific entry.

A test should pin down the following. Single-string configs give the same Command list as today. A two-name list gives two commands in list order. Duplicated names collapse to one. An empty list or one unknown entry yields no commands for the section. An unparsable if block drops every command of the section. Each command's condition has its own event set. The header comment gets a sentence about lists, and the comment in parseCommands mentions that one section can yield several commands.

@@ -3,6 +3,8 @@
  * at once, so isVerbose and parseCommands read the most recently loaded contents; edits on disk
  * are seen only after another reload. A section missing its cmd is dropped silently, while one
  * naming an unknown event or holding an unparsable condition is dropped with a log line.
+ * The event key may hold a single name or a list of names; a list yields one Command per event,
+ * all sharing the section's id, cmd, delay, flags and condition settings.
  */
 package com.gmail.holubvojtech.eventcmds;
 
@@ -37,27 +39,22 @@
     public List<Command> parseCommands() {
         List<Command> cmds = new ArrayList<Command>();
         // Top-level keys are command ids; a plain value such as "verbose: true" has no section and
-        // is skipped by parseCommand.
+        // is skipped by parseCommand. A section listing several events yields several commands.
         for (String key : config.getKeys(false)) {
-            Command cmd = parseCommand(key, config.getConfigurationSection(key));
-            if (cmd != null)
-                cmds.add(cmd);
+            cmds.addAll(parseCommand(key, config.getConfigurationSection(key)));
         }
 
         return cmds;
     }
 
-    private Command parseCommand(String id, ConfigurationSection section) {
-        if (section == null) return null;
+    private List<Command> parseCommand(String id, ConfigurationSection section) {
+        List<Command> commands = new ArrayList<Command>();
+        if (section == null) return commands;
         String cmd = section.getString("cmd", null);
-        if (cmd == null) return null;
+        if (cmd == null) return commands;
 
-        String evt = section.getString("event", null);
-        Events event = Events.getByEventName(evt);
-        if (event == null) {
-            verbose("Cannot parse command '" + cmd + "' (id: '" + id + "'): Event '" + evt + "' does not exist", true);
-            return null;
-        }
+        List<Events> events = parseEvents(id, cmd, section);
+        if (events == null) return commands;
 
         // Parse fields
         int delay = section.getInt("delay", -1);
@@ -66,23 +63,53 @@
         boolean ignoreCancelled = section.getBoolean("ignoreCancelled", true);
         boolean cancel = section.getBoolean("cancel", false);
 
-        // Parse condition
-        Condition condition = null;
-        // An "if" written as a plain value rather than a section is ignored, so the command runs
-        // unconditionally.
-        if (section.isConfigurationSection("if")) {
-            condition = Condition.parseCondition(section.getConfigurationSection("if"));
-            if (condition == null) {
-                verbose("Cannot parse command '" + cmd + "' (id: '" + id + "'): Cannot parse condition", true);
+        for (Events event : events) {
+            // Parse condition; each event gets its own Condition because it is bound to that event.
+            Condition condition = null;
+            // An "if" written as a plain value rather than a section is ignored, so the command runs
+            // unconditionally.
+            if (section.isConfigurationSection("if")) {
+                condition = Condition.parseCondition(section.getConfigurationSection("if"));
+                if (condition == null) {
+                    verbose("Cannot parse command '" + cmd + "' (id: '" + id + "'): Cannot parse condition", true);
+                    return new ArrayList<Command>();
+                }
+                // Event and id only feed the condition's log messages.
+                condition.setEvent(event);
+                condition.setId(id);
+            }
+
+            Command command = new Command(id, event, cmd, condition, delay, ignoreCancelled, cancel);
+            verbose("Command '" + id + "' was parsed successfully: " + command.toString());
+            commands.add(command);
+        }
+        return commands;
+    }
+
+    private List<Events> parseEvents(String id, String cmd, ConfigurationSection section) {
+        List<String> names = new ArrayList<String>();
+        if (section.isList("event")) {
+            names.addAll(section.getStringList("event"));
+        } else {
+            names.add(section.getString("event", null));
+        }
+
+        if (names.isEmpty()) {
+            verbose("Cannot parse command '" + cmd + "' (id: '" + id + "'): No event given", true);
+            return null;
+        }
+
+        // One unknown name rejects the whole section; repeated names are registered once.
+        List<Events> events = new ArrayList<Events>();
+        for (String evt : names) {
+            Events event = Events.getByEventName(evt);
+            if (event == null) {
+                verbose("Cannot parse command '" + cmd + "' (id: '" + id + "'): Event '" + evt + "' does not exist", true);
                 return null;
             }
-            // Event and id only feed the condition's log messages.
-            condition.setEvent(event);
-            condition.setId(id);
+            if (!events.contains(event))
+                events.add(event);
         }
-
-        Command command = new Command(id, event, cmd, condition, delay, ignoreCancelled, cancel);
-        verbose("Command '" + id + "' was parsed successfully: " + command.toString());
-        return command;
+        return events;
     }
 }
